On the grouped list screens, the only way to open or close a group from the keypad is to scroll up to the group's own line and press fire. On a long open group, a user deep in its rows has to step back through every row to close it, and there is no quick way to step from a group into its first row. Left and right (and the keypad's 4 and 6) should close and open groups the way a tree view does. Collapsing from inside a group should leave the group's line selected. Up, down, fire and pointer taps should keep working as they do now.

The list in this screen is a flat run of rows built from the groups. `build()` fills `rowNode` and `rowItem` so that each group contributes a head row, marked with `rowItem` of -1, followed by one row per entry when `expanded` is set and its `items` slot is not null. `selected` is just an index into those arrays. `onKeyPressed` knows three things: up (-1 or 50) and down (-2 or 56) move `selected` with wrap-around, and fire (-5 or 53) calls `fire()`. `fire()` toggles `expanded` only when the selected row is a head row. On an entry row it hands off to `onSubItemClick` or opens the side menu.

So opening and closing is tied to being on the head line. Keys -3 and -4, the left and right directions, and the digits 52 and 54 ('4' and '6') fall through every branch and do nothing. On a phone keypad those are the natural keys for a tree. Left means "fold this up" and right means "go in". Leaving them unused makes long groups awkward to get out of.

Take two groups, A open with two loaded rows and B closed. The rows are 0 for A's head, 1 and 2 for A's entries, and 3 for B's head. With `selected` at 2, pressing -3 today leaves everything as it is. The user must press up twice to reach row 0 and then fire. After the change, the same press closes A. The rows become 0 for A's head and 1 for B's head, and `selected` is 0, the line of the group that was just folded.

That last point is why the change cannot simply flip `expanded` and call `build()`. `build()` only clamps `selected` into the new range with `Math.max(0, Math.min(selected, n - 1))`. In the example, the clamp turns 2 into 1 after A collapses, which is B's head. The selection would jump into a different group. So after any open or close I need to look up where the group's own head row landed and select it. I put a small lookup on `ListView` that scans `rowNode`/`rowItem` for the row with that node and `rowItem < 0`. It returns -1 when there is no such row, so callers can leave `selected` alone in that case.

The opening and closing logic now has three callers: fire on a head, left, and right. So I move it into one private helper in the screen. It sets `expanded`, asks for the rows through `onItemClick` when opening a group whose `items` slot is still null, rebuilds, and selects the head row. That is exactly the order `fire()` uses now. Expanded is set first so that a subclass's `onItemClick` can call `setItems` straight away, then `onItemClick`, then `build()`. Keeping that order matters. `setItems` itself sets `expanded` and rebuilds, and a subclass that answers synchronously should behave as before.

For `fire()` the result is the same as today. The selected row is the head of the group being toggled. Toggling a group only inserts or drops rows after its own head, so the head's index does not move, and the lookup returns the index that was already selected. I am careful not to change the other paths. `onSubItemClick` and `onEnter` with the same coordinates stay untouched, and so does the pointer handler that routes through `fire()`.

Left works as follows. If the selected row belongs to a group that is expanded, whether the row is the head or one of the entries, the group closes and its head becomes selected. If the group is already closed, only its head row can exist, so the head is already selected and nothing needs to happen. I do not make left on a closed head jump to the previous group. Up already does that, and overloading left would make it hard to tell what a press will do.

Right acts only on a head row. On a closed group it opens the group, which may call `onItemClick` the first time, exactly as fire would. On an open group it steps into the first entry, if there is one. I detect that by checking that the next row exists and that its `rowNode` is the same group. Head rows are unique per node, so a following row with the same node index must be an entry of that group. On an entry row, right does nothing, since there is nothing deeper to go into. Opening the side menu stays with fire, which already does it.

One case needs care. A group can be `expanded` with no entry rows, when `items[n]` is still null because a subclass answers `onItemClick` later, or when the rows were set to an empty array. Then the group has only its head row. Right on it finds no next row of the same group and leaves the selection alone. Left on it still closes it, which is what the "- " marker in `paint` suggests it should do. When the rows arrive later through `setItems`, that method forces `expanded` back to true. This matches what fire-then-load does today, and I leave it alone.

I also add a way to ask whether the selected row is a head row, next to `getSelectedGroup()`. The right-key path needs it, and it keeps the `rowItem[selected] < 0` test in one place on `ListView` instead of repeating array access in the screen. It also returns false on an empty list, where `getSelectedGroup()` already returns null. Both new key paths start by bailing out on a null group, so an empty list stays safe.

Nothing else in the file has to change. `paint` already derives `scrollOffset` from `selected` each frame, clamping it so the selected row stays within the visible rows. A collapse that moves the selection up onto a head line will scroll back if needed. The class comment describes only fire, so I extend it to say what left and right do. The key codes reuse the same convention as the existing ones: the negative game-action code, or the ASCII digit for the keypad. `CharacterSelectScreen`, which overrides `onItemClick`, `onEnter` and `setItems`, should keep working. Those hooks are still called with the same arguments and at the same moments for fire. The new keys only add more moments when `onItemClick` can be triggered, always for a group that has not yet loaded its rows.

A test should pin down the example above. With A open on two entries and B closed, selecting row 2 and pressing -3 must leave A closed, two rows in `rowNode`, and `selected` at 0, not 1. Pressing -4 on A's head must reopen it with the same row count as before. A second -4 must move `selected` to 1. The test should also cover the first open. Pressing 54 on a group with no rows loaded must call `onItemClick` exactly once, as fire does, and pressing 52 on a closed head must change nothing. Finally, fire on a head should still toggle it and keep `selected` unchanged, to guard the refactor.

@@ -5,7 +5,9 @@
 /**
  * A list screen: a header bar over a grouped list (BuddyNode groups, each with ListEntry rows
  * that setItems() fills). Fire on a group opens or closes it (onItemClick asks for its rows the
- * first time); fire on a row opens the side menu for it (onEnter). The bar is topMenu.
+ * first time); fire on a row opens the side menu for it (onEnter). Left closes the group of the
+ * selected row and selects the group's line; right opens a closed group (again asking for its rows
+ * the first time) or steps into an open one. The bar is topMenu.
  */
 public abstract class MenuScreen extends Layout {
     public static Object buddyId;
@@ -86,6 +88,21 @@
         public BuddyNode getSelectedGroup() {
             return rowNode.length == 0 ? null : nodes[rowNode[selected]];
         }
+
+        /** Whether the selected row is a group's own line. */
+        public boolean isGroupSelected() {
+            return rowNode.length > 0 && rowItem[selected] < 0;
+        }
+
+        /** The row of group i's own line, or -1 if there is no such row. */
+        public int headRow(int i) {
+            for (int r = 0; r < rowNode.length; r++) {
+                if (rowNode[r] == i && rowItem[r] < 0) {
+                    return r;
+                }
+            }
+            return -1;
+        }
     }
 
     public Header header = new Header();
@@ -123,6 +140,22 @@
     protected void onSubItemClick(BuddyItem item) {
     }
 
+    /**
+     * Opens or closes group n (node), asking for its rows the first time it opens, and leaves
+     * the group's own line selected.
+     */
+    private void setExpanded(BuddyNode node, int n, boolean open) {
+        node.expanded = open;
+        if (open && list.items[n] == null) {
+            onItemClick(node);
+        }
+        list.build();
+        int row = list.headRow(n);
+        if (row >= 0) {
+            list.selected = row;
+        }
+    }
+
     protected void onResize(int w, int h) {
         invalidate();
     }
@@ -133,6 +166,10 @@
             if (n > 0) {
                 list.selected = (list.selected + (key == -1 || key == 50 ? n - 1 : 1)) % n;
             }
+        } else if (key == -3 || key == 52) {
+            collapseSelected();
+        } else if (key == -4 || key == 54) {
+            expandSelected();
         } else if (key == -5 || key == 53) {
             fire();
         }
@@ -153,11 +190,7 @@
         }
         int n = list.rowNode[list.selected], i = list.rowItem[list.selected];
         if (i < 0) {
-            node.expanded = !node.expanded;
-            if (node.expanded && list.items[n] == null) {
-                onItemClick(node);
-            }
-            list.build();
+            setExpanded(node, n, !node.expanded);
         } else {
             Object entry = list.items[n][i];
             if (entry instanceof BuddyItem) {
@@ -165,6 +198,29 @@
             } else {
                 onEnter(width / 2, header.height + (list.selected - scrollOffset + 1) * itemHeight);
             }
+        }
+    }
+
+    /** Left: closes the group of the selected row, if open, and selects the group's line. */
+    private void collapseSelected() {
+        BuddyNode node = list.getSelectedGroup();
+        if (node == null || !node.expanded) {
+            return;
+        }
+        setExpanded(node, list.rowNode[list.selected], false);
+    }
+
+    /** Right: opens the selected group, or steps into its first row if it is already open. */
+    private void expandSelected() {
+        BuddyNode node = list.getSelectedGroup();
+        if (node == null || !list.isGroupSelected()) {
+            return;
+        }
+        int n = list.rowNode[list.selected];
+        if (!node.expanded) {
+            setExpanded(node, n, true);
+        } else if (list.selected + 1 < list.rowNode.length && list.rowNode[list.selected + 1] == n) {
+            list.selected++;
         }
     }
 
